A push message can name a layout that the installed app does not contain, for example one added in a later release. Today the lookup gives 0, that value is used as the layout anyway, and the user most likely sees no notification. Such a message should appear as the built-in banner with its title, description and image.

Failed image downloads need the same care. A banner without its picture should show the app's small notification icon, as local banners do, and a custom layout should keep its own picture in any view whose download failed.

The choice between the built-in banner and a custom layout currently rests on one question: is the layout name empty? Both `localNotify` and `remoteNotify` ask it that way. If the name is not empty, they commit to the custom branch and only there call `getIdentifier`. That call returns 0 when the package has no such layout, as the comment in the local branch already says, yet nothing acts on the 0. It goes on as `layoutId` into the posting call.

A layout id of 0 names no resource, so the system cannot inflate the notification's content. Depending on the platform version, the notification is probably dropped or the app is penalised for posting a bad one. Either way the user does not get the message. This is easy to reach without anyone making a mistake: the layout name comes with the message, while the layouts are fixed when the app is built, so an older install can receive a name it has never heard of.

The right question is whether the message has a layout this app can show. I resolve the id first in both methods, treating an empty name as 0, and branch on `layoutId == 0`. An empty name and an unknown name then both lead to the banner, and a known name goes to the custom branch with the same id as before. Take a local message with layout name "promo_card" on an install that lacks it. Under the present lines the name is not empty, so the custom branch runs with `layoutId` 0. Under the new lines the same 0 selects the banner, filled from `getTitle` and `getDescription`.

In the remote method the timing of the lookup matters too. At present it happens in `onPostExecute`, after every image has been fetched. By then the pictures in hand are the ones meant for the custom layout's views, and the banner's own image has not been requested. Resolving the id before either task starts means an unknown layout costs no useless downloads and the banner fetches the one image it needs, the one from `getImage`.

That fallback opens a case the banner task hardly had to consider. A message written for a custom layout may carry its pictures only in its drawable map and leave `getImage` null or empty. The single-argument `execute` call would still pass an array of length 1, so the check on `args.length` alone lets the missing value through to `decodeNetFile`. I do not want to depend on how that method treats a null location, so the background step also requires a non-empty first argument and otherwise yields null. A value that is present but is not a network location still goes to `decodeNetFile`, exactly as it does for a message with no layout name; how it copes with that still has to be checked.

Null is then the one signal for "no picture", whether the location was missing or the download gave nothing. Today the banner puts whatever it got under "image", so a failed download produces the map {"image": null}, and the image view is probably cleared and left blank. A local banner shows `icon_small_notification` in that same view, which is a far better result than an empty square.

For that reason `onPostExecute` hands a null bitmap to `localNotify`. This is safe because the banner task only runs when the id is 0, and `localNotify` resolves the same message in the same way and also arrives at the banner. The alternative is to decode the icon into a `Bitmap` and keep using `notifyRemote`, but that sends pixels for a picture the app already holds as a resource and builds the icon banner in a second place. It still happens in `onPostExecute`, so a message with network images is posted after the background step as before, on the main thread.

The custom-layout task has the same weakness per entry. Suppose the map names "cover" and "logo", and only "cover" can be fetched. The present lines give {"cover": bitmap, "logo": null}; the new lines give just {"cover": bitmap}. A view with no entry is not touched, so "logo" keeps whatever the layout declares for it. I do not substitute the app icon here, since a custom layout may give a view any size or role, and its author is the one who chose the default picture.

If every download fails, the result is an empty map rather than a map full of nulls. The custom layout is still used, with its text values and its own default images. I prefer that to switching to the banner, because the layout exists and its text is still meaningful; only the pictures are missing.

One limit I accept: the fallback banner takes its text from the title and description, not from the custom text values. Those keys are names of views in a layout this app does not have, so there is no sound way to map them. A message that leaves title and description empty will give a sparse banner, which is still something the user can see and tap.

I considered one shared helper for the lookup, but it is a single expression used twice, and the methods here go through `PatchProxy` with an index of their own, which I would have to make up. Repeating the expression is cheaper. The public `notify(context, message)` that `ZZPushReceiver` calls keeps its signature, and messages whose layout and images all resolve get the notification they get today. The comment on `localNotify` does need to say that it also serves banners whose image could not be loaded.

Tests should pin down the branch choice first: empty name, known name and unknown name, each for a local and a remote message, checking which layout the posted notification uses. For the remote banner, a null image, an empty image and a failed download should all end with the app icon and the message's title and description. For a custom layout, one failed entry out of two should leave that view at its declared picture while the other shows its download.

@@ -127,16 +127,22 @@
 
     /**
      * Handles messages without network images, where every image is a drawable already in the app,
-     * so the notification is posted at once on the calling thread.
+     * so the notification is posted at once on the calling thread. remoteNotify also comes here for
+     * a banner whose image could not be loaded, which then shows the app's icon instead.
      */
     private static void localNotify(Context context, @NonNull MediaMessage mediaMessage) {
         if (PatchProxy.proxy(new Object[]{context, mediaMessage}, null, changeQuickRedirect, true, 6287, new Class[]{Context.class, MediaMessage.class}, Void.TYPE).isSupported) {
             return;
         }
         String layoutName = mediaMessage.getLayoutName();
-        // With no layout name the built-in banner layout is used, and its views are filled from
+        // The layout is looked up by name at run time. getIdentifier returns 0 when this package
+        // has no layout of that name, and an empty name is treated the same way.
+        final int layoutId = TextUtils.isEmpty(layoutName)
+                ? 0
+                : context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        // With no usable layout the built-in banner layout is used, and its views are filled from
         // the message's title and description.
-        if (TextUtils.isEmpty(layoutName)) {
+        if (layoutId == 0) {
             HashMap<String, String> textValues = new HashMap<>();
             textValues.put("title", mediaMessage.getTitle());
             textValues.put("description", mediaMessage.getDescription());
@@ -158,9 +164,6 @@
                     , textValues
                     , drawableValues);
         } else {
-            // The layout is looked up by name at run time. getIdentifier returns 0 when this
-            // package has no layout of that name.
-            int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
             // The message's own text and drawable maps go through unchanged. Either may be null,
             // and notify then skips that part.
             notify(context
@@ -320,9 +323,14 @@
             return;
         }
         String layoutName = mediaMessage.getLayoutName();
-        if (TextUtils.isEmpty(layoutName)) {
-            // Without a layout name, the single image from getImage is downloaded and shown in the
-            // "image" view of the built-in banner layout.
+        // The layout is looked up before anything is downloaded, because it decides which images
+        // are needed. The id is 0 when the name is empty or this package has no such layout.
+        final int layoutId = TextUtils.isEmpty(layoutName)
+                ? 0
+                : context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            // Without a usable layout, the single image from getImage is downloaded and shown in
+            // the "image" view of the built-in banner layout.
             new AsyncTask<String, Integer, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... args) {
@@ -330,8 +338,9 @@
                     if (proxyResult.isSupported) {
                         return (Bitmap) proxyResult.result;
                     }
-                    // Only the first argument is used, and with no argument the task yields null.
-                    if (args != null && args.length >= 1) {
+                    // Only the first argument is used. The task yields null when it is missing or
+                    // empty, as it can be for a message written for a custom layout.
+                    if (args != null && args.length >= 1 && !TextUtils.isEmpty(args[0])) {
                         return ZZPushFileUtil.decodeNetFile(context, args[0]);
                     }
                     return null;
@@ -341,13 +350,18 @@
                     if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 6292, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Without a bitmap the image view would stay blank. The layout id is 0 in this
+                    // branch, so localNotify posts the same banner with the app's icon in it.
+                    if (bitmap == null) {
+                        localNotify(context, mediaMessage);
+                        return;
+                    }
                     HashMap<String, String> textValues = new HashMap<>();
                     textValues.put("title", mediaMessage.getTitle());
                     textValues.put("description", mediaMessage.getDescription());
 
                     HashMap<String, Bitmap> bitmapValues = new HashMap<>();
-                    // The banner gets whatever bitmap doInBackground returned, which is null when
-                    // there was no argument.
+                    // The banner gets the bitmap that doInBackground downloaded.
                     bitmapValues.put("image", bitmap);
 
                     notifyRemote(context
@@ -386,7 +400,12 @@
                                 Map.Entry<String, String> entry = iterator.next();
                                 // Downloads run one after another in map order, and each result is
                                 // stored under the same view id name as its source entry.
-                                bitmapValues.put(entry.getKey(), ZZPushFileUtil.decodeNetFile(context, entry.getValue()));
+                                Bitmap bitmap = ZZPushFileUtil.decodeNetFile(context, entry.getValue());
+                                // A failed download is left out, so its view keeps the picture
+                                // that the layout itself declares.
+                                if (bitmap != null) {
+                                    bitmapValues.put(entry.getKey(), bitmap);
+                                }
                             }
                             return bitmapValues;
                         }
@@ -398,9 +417,7 @@
                     if (PatchProxy.proxy(new Object[]{bitmapValues}, this, changeQuickRedirect, false, 6296, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The layout is looked up only after the downloads end, using the layoutName
-                    // captured when remoteNotify was called.
-                    int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+                    // layoutId was resolved before the downloads began and is never 0 here.
                     Map<String, String> textValues = mediaMessage.getTextValue();
                     notifyRemote(context
                             , mediaMessage.getNotificationId(), layoutId
